A selected Pill stops looking selected as soon as it receives focus. A focused selected pill and a focused unselected pill have the same white fill, dark text and no visible border. With a remote or keyboard, the user therefore cannot tell whether the option under focus is the active one. The selected state is not exposed to accessibility services either.

Selection should stay recognisable while the pill is focused, and a screen reader should be able to report a selected pill as selected. Unselected pills, and selected pills without focus, should keep their current look.

Pill takes its fill and text color from one `when` whose first branch is `focused`. That branch sets `bg` to `Color.White` and `fg` to `PG.bg` without looking at `selected`. The order is deliberate, since the comment above it says focus wins over primary and primary wins over selected. For the fill this is reasonable, because only one fill can be drawn.

The real loss is in the border. Its color is `PG.accent.copy(alpha = 0.6f)` only when `selected && !focused`, and `Color.Transparent` otherwise. The border could carry the selection independently of the fill, but it is switched off in exactly the case where the fill has stopped carrying it. Once a pill has focus, no drawn property depends on `selected` any more.

Two inputs show this. With `focused = true, selected = true, primary = false`, the present lines give a white fill, `PG.bg` text and a transparent 1dp border. With `focused = true, selected = false, primary = false`, they give the same three values. The scale goes to 1.06 in both cases, because it depends only on `focused`. A user who moves focus along a row of options sees the active one lose its mark on arrival, which is the moment when they are deciding whether to press it.

The cause is that selection and focus are treated as alternatives, although they are independent facts. I want to keep the priority order for the fill and decide the border separately, from `selected` first. An unselected pill gets no visible ring. A selected pill always gets one, and focus only changes how strong it is. After this, the first input gives a white fill, `PG.bg` text and an opaque `PG.accent` ring 2dp wide, while the second keeps its white fill and transparent border. The two can now be told apart.

The smallest fix would be to drop `!focused` from the border condition. That would keep the 60% accent at 1dp, which was chosen for a pill whose fill is a translucent accent. On solid white the same line blends into the fill and becomes pale, so I prefer full alpha and 2dp in that one case. How well the accent reads against white still has to be checked on a real screen, because it depends on the value of `PG.accent`.

Another option is a separate `when` branch for focused and selected together, with a tinted fill. I decide against it because the Pill documentation describes focus as a white fill plus scale, and a second focus fill would weaken that signal. Changing the text color to the accent is also possible, but it would make legibility depend on the accent's contrast with white. A ring leaves both the fill and the text alone.

The decision now has four results: fill, content color, ring color and ring width. I move it out of the composable into a plain function, `pillLook`, which returns a small `PillLook` object. The priority rule and the ring rule then sit next to each other, and the composable only applies the result. Both declarations are `internal`, so a unit test in the module can call the function without rendering anything, while other modules do not gain a new API.

The wider ring does not move anything. `Modifier.border` draws inside the element's bounds and takes no part in measurement, so going from 1dp to 2dp leaves the pill's size unchanged. The smallest padding is 8dp vertically, so a 2dp ring stays clear of the label. The ring also sits after `graphicsLayer` in the chain, so it grows together with the fill.

The accessibility side is the same omission in another form. `clickable` supplies the click action, but it knows nothing about `selected`, so the state exists only as color. I add a `semantics` modifier that sets the `selected` property. Inside its lambda the Pill parameter and the semantics property share a name, so the assignment has to be written as `this.selected`, while the condition reads the parameter.

I set that property only when the pill is selected. Pill is also a general button, as its `primary` and `onClick` parameters suggest, and as I understand it, Compose's Android accessibility support presents an explicit `false` as a "not selected" state. That would be misleading on a pill that only performs an action. The cost is that an unselected option is not announced as such, which is no worse than today. The condition sits inside the lambda rather than around the modifier, so the modifier chain keeps its shape when a click toggles selection on a focused pill.

The combination of `primary` and `selected` deserves care. Without focus, the present lines give the `PG.ink` fill with the 60% accent border, and the new function returns the same values with the same 1dp width. With focus, that pill gets the white fill and the opaque ring, like any other selected pill. The neutral pill keeps its translucent white fill and transparent border. The comment saying that focus feedback comes only from fill and scale remains correct, but I extend it to say that the ring marks selection, so that nobody later reads the ring as a focus indicator.

A unit test on `pillLook` should cover all eight combinations of the three flags. The key assertions are that the ring is transparent exactly when `selected` is false, that focused results always have a white fill, and that the focused selected case has full `PG.accent` at 2dp. It should also pin the unfocused selected case at 60% alpha and 1dp, with and without `primary`. A Compose UI test can then check that a Pill with `selected = true` reports itself as selected, and that one with `selected = false` does not define the property at all.

@@ -3,7 +3,8 @@
  * focus-aware pill button. The theme puts a fixed set of colors into a dark color scheme for the
  * Material components inside its content. Logo and Pill set their colors directly instead of
  * reading the theme, so they look the same inside or outside it. Pill keeps its own focus flag,
- * which drives both its animated scale and its colors.
+ * which drives its animated scale and, together with the primary and selected flags, its colors.
+ * Selection is always carried by the border and by semantics, whichever state decides the fill.
  */
 package app.videolive.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,8 +95,42 @@
 }
 
 /**
+ * Cores resolvidas de uma [Pill] para uma combinação de estados: fill, conteúdo (texto e ícone)
+ * e anel de borda.
+ */
+internal class PillLook(
+    val fill: Color,
+    val content: Color,
+    val ring: Color,
+    val ringWidth: Dp
+)
+
+/** Resolve as cores da [Pill]; só a seleção decide se há anel, qualquer que seja o fill. */
+internal fun pillLook(focused: Boolean, primary: Boolean, selected: Boolean): PillLook {
+    val fill: Color
+    val content: Color
+    // Branch order sets the fill's priority: focus wins over primary, which wins over selected;
+    // e.g. primary and selected but unfocused gives the ink fill, not the accent.
+    when {
+        focused -> { fill = Color.White; content = PG.bg }
+        primary -> { fill = PG.ink; content = PG.bg }
+        selected -> { fill = PG.accent.copy(alpha = 0.20f); content = PG.accent }
+        else -> { fill = Color(0x14FFFFFF); content = PG.ink }
+    }
+    // The ring is decided apart from the fill, so a state that wins over selected cannot hide the
+    // selection. On the white focus fill it is opaque and wider, to stand out.
+    val ring = when {
+        !selected -> Color.Transparent
+        focused -> PG.accent
+        else -> PG.accent.copy(alpha = 0.6f)
+    }
+    return PillLook(fill, content, ring, if (selected && focused) 2.dp else 1.dp)
+}
+
+/**
  * Pílula/botão. Estados: selecionada com acento e borda, padrão neutra,
  * foco com fill branco + scale, primária com fill na cor do texto (ink).
+ * A borda de seleção permanece sob foco, e a seleção também é exposta à acessibilidade.
  */
 @Composable
 fun Pill(
@@ -111,18 +148,9 @@
     // Animates between 1 and 1.06 whenever focus flips, so a focused pill grows by 6%.
     val scale by animateFloatAsState(if (focused) 1.06f else 1f, label = "pill")
 
-    val bg: Color
-    val fg: Color
-    // Branch order sets priority: focus wins over primary, which wins over selected; e.g. primary
-    // and selected but unfocused gives the ink fill, not the accent.
-    when {
-        focused -> { bg = Color.White; fg = PG.bg }
-        primary -> { bg = PG.ink; fg = PG.bg }
-        selected -> { bg = PG.accent.copy(alpha = 0.20f); fg = PG.accent }
-        else -> { bg = Color(0x14FFFFFF); fg = PG.ink }
-    }
+    val look = pillLook(focused = focused, primary = primary, selected = selected)
     // With indication = null there is no ripple, so focus feedback comes only from the fill and
-    // scale.
+    // scale; the ring marks selection, not focus.
     val source = remember { MutableInteractionSource() }
     // autoFocus asks for focus once, after the short delay ActionSheet also gives its first pill.
     val focus = remember { FocusRequester() }
@@ -137,18 +165,20 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(50))
-            .background(bg)
-            .border(1.dp, if (selected && !focused) PG.accent.copy(alpha = 0.6f) else Color.Transparent,
-                RoundedCornerShape(50))
+            .background(look.fill)
+            .border(look.ringWidth, look.ring, RoundedCornerShape(50))
+            // Set only when true: an explicit false would present plain action pills as
+            // unselected options.
+            .semantics { if (selected) this.selected = true }
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .padding(horizontal = if (large) 20.dp else 14.dp, vertical = if (large) 11.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The tint follows fg, so the icon changes color with the text; large pills use a 20dp
+        // Icon and text share look.content, so they change color together; large pills use a 20dp
         // icon instead of 17dp.
-        if (icon != null) Icon(icon, null, modifier = Modifier.size(if (large) 20.dp else 17.dp), tint = fg)
+        if (icon != null) Icon(icon, null, modifier = Modifier.size(if (large) 20.dp else 17.dp), tint = look.content)
         // maxLines = 1 keeps the pill to a single line even for long labels.
-        Text(text, color = fg, fontSize = if (large) 15.sp else 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        Text(text, color = look.content, fontSize = if (large) 15.sp else 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
     }
 }
